Both tests in WallpaperDetailsViewModelTest get the Detail route from a feed tap through a nullable variable that a background coroutine fills in. Every later use then needs a non-null assertion. If the feed emits an unexpected destination, the wait never sees a route, so the real cause is hard to find. Tapping a wallpaper should yield a plain Detail, written once, and a wrong destination should fail with its own error.

Each test declares `var route: Detail? = null`, launches a coroutine on `Dispatchers.Main` that assigns it from `feed.effects.first().destination`, sends the `WallpaperClick` and waits until `route != null`. Because the variable is captured and modified in a lambda, the compiler cannot smart cast it. That is why `route!!` appears at every later use, even though the wait has just established that a value is there. The same sequence stands in both tests, next to a local `feedWallpapers()` that is also identical in both.

What I want is a coroutine that returns a value, and `async` expresses that directly. I put the collecting, the tap and the waiting into one private extension on `WallpaperViewModel`, called `tap`, which takes the wallpaper key and returns a non-null `Detail`. Since `tap` has to look up the wallpaper by key, `feedWallpapers()` becomes a private extension beside it. I leave the sort event and the wait for the order hills, sea in each test, because they are the precondition of the tap and are easier to follow there.

I cannot simply call `await()` in `runBlocking` straight after the click. The tests run under Robolectric, and blocking the main thread would probably keep the coroutine on `Dispatchers.Main` from ever running. So `waitFor` stays, now with `isCompleted` as its condition, and `await()` is called only once the result exists, when it returns without suspending. `getCompleted()` would also read the result, but it is still an experimental coroutines API and would need an opt-in. The coroutine is still started before the click is sent, so the order of collecting and tapping is the same as today.

For the key "hills", the present code leaves `route` as a `Detail?` whose `currentWallpaperKey` is read through `route!!`. With the helper, `feed.tap("hills")` gives a `Detail`, and `route.currentWallpaperKey` is compared with "hills" directly. The failing case differs more. If the destination is some other type, the cast throws a `ClassCastException` inside `launch`, `route` stays null, and the wait can only end by giving up. With `async`, the deferred also counts as completed when it fails, so the wait ends and `await()` rethrows the `ClassCastException` in the test itself. If no effect arrives at all, the deferred never completes and `waitFor` behaves as it does now.

No check gets weaker. The first test still asserts that the route carries "hills" and still decodes `repositoryKeyJson` into the feed key, and the second still opens `MainRoute` with both values of the route for "sea". The `nav` variable in the second test remains nullable, because it is handed over through a callback and not produced by a coroutine. The `launch` import gives way to `async`, as nothing else here launches a coroutine.

@@ -26,8 +26,8 @@
 import com.`in`.w3d.AppTestSupport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -57,6 +57,18 @@
     private fun WallpaperDetailsViewModel.wallpapers(): List<KeyedItem> =
         ((uiState.value.content as? Success)?.data as List<KeyedItem>?).orEmpty()
 
+    private fun WallpaperViewModel.feedWallpapers() =
+        ((uiState.value.content as? Success)?.data as? FeedContent)?.wallpapers.orEmpty()
+
+    /** Taps the feed's wallpaper of [key] and returns the Detail route the feed navigates to. */
+    private fun WallpaperViewModel.tap(key: String): Detail {
+        val route = CoroutineScope(Dispatchers.Main).async { effects.first().destination as Detail }
+        onEvent(WallpaperClick(feedWallpapers().first { it.key == key }))
+        // Completed also when it failed: await then throws the cause here.
+        waitFor { route.isCompleted }
+        return runBlocking { route.await() }
+    }
+
     @Test
     fun swipeToTheSecondAndLikeIt() {
         onServer(tmp.root.toPath()) { koin, _ ->
@@ -68,17 +80,13 @@
 
             // The feed, newest first; a tap on Hills navigates to its details.
             val feed = koin.get<WallpaperViewModel>()
-            fun feedWallpapers() = ((feed.uiState.value.content as? Success)?.data as? FeedContent)?.wallpapers.orEmpty()
             feed.onEvent(SortFilterUpdated(SortType.RECENT, listOf(FilterType.WALLPAPER_4D, FilterType.WALLPAPER_3D)))
-            waitFor { feedWallpapers().map { it.key } == listOf("hills", "sea") }
-            var route: Detail? = null
-            CoroutineScope(Dispatchers.Main).launch { route = feed.effects.first().destination as Detail }
-            feed.onEvent(WallpaperClick(feedWallpapers().first { it.key == "hills" }))
-            waitFor { route != null }
-            assertEquals("hills", route!!.currentWallpaperKey)
+            waitFor { feed.feedWallpapers().map { it.key } == listOf("hills", "sea") }
+            val route = feed.tap("hills")
+            assertEquals("hills", route.currentWallpaperKey)
 
-            val feedKey = Json.decodeFromString(WallpaperKey.serializer(), route!!.repositoryKeyJson)
-            val viewModel = koin.get<WallpaperDetailsViewModel> { parametersOf(feedKey, route!!.currentWallpaperKey) }
+            val feedKey = Json.decodeFromString(WallpaperKey.serializer(), route.repositoryKeyJson)
+            val viewModel = koin.get<WallpaperDetailsViewModel> { parametersOf(feedKey, route.currentWallpaperKey) }
 
             // The newest first: Hills, then Sea.
             waitFor { viewModel.wallpapers().size == 2 }
@@ -111,16 +119,12 @@
                 koin.post(ann, "Hills", "hills")
             }
             val feed = koin.get<WallpaperViewModel>()
-            fun feedWallpapers() = ((feed.uiState.value.content as? Success)?.data as? FeedContent)?.wallpapers.orEmpty()
             feed.onEvent(SortFilterUpdated(SortType.RECENT, listOf(FilterType.WALLPAPER_4D, FilterType.WALLPAPER_3D)))
-            waitFor { feedWallpapers().map { it.key } == listOf("hills", "sea") }
-            var route: Detail? = null
-            CoroutineScope(Dispatchers.Main).launch { route = feed.effects.first().destination as Detail }
-            feed.onEvent(WallpaperClick(feedWallpapers().first { it.key == "sea" }))
-            waitFor { route != null }
+            waitFor { feed.feedWallpapers().map { it.key } == listOf("hills", "sea") }
+            val route = feed.tap("sea")
 
             var nav: NavHostController? = null
-            showNavHost(MainRoute(route!!.repositoryKeyJson, route!!.currentWallpaperKey), { nav = it }) {
+            showNavHost(MainRoute(route.repositoryKeyJson, route.currentWallpaperKey), { nav = it }) {
                 composable<MainRoute> { mainRoute(it) }
                 composable<CommentsRoute> { commentsRoute(it) }
                 composable<LikesRoute> { likesRoute(it) }
